A picture can declare itself only as a grid cell. The title item type exists as a constant, but no picture ever reports it, so every gallery that wants headed sections has to group pictures and build its heading rows itself. We want the picture model to turn a flat list into gallery rows: a heading per picture type in order of first appearance, pictures without a type name first and unheaded, and headings spanning the full grid width. A tapped row must map back to the right picture for full-screen browsing. Ordinary pictures must keep behaving and printing as they do now.

The bean implements MultiItemEntity, and it publishes two item type constants, TYPE_TITLE with the value 1 and TYPE_GRIDVIEW_ITEM with the value 2. Yet getItemType consists of a single return of TYPE_GRIDVIEW_ITEM, and its own comment says that a picture is never laid out as a title. So half of the pair is a promise that this class cannot keep: an adapter may register a title layout for 1, but no PicturesBean will ever ask for it.

The need behind that constant is plain enough. A house gallery holds pictures of several kinds, and each one carries a pictureTypeName that could head its section. One of the browsing activities already reads getPictureTypeName as a key, so grouping by that name is an idea the program lives with. What is missing is a way to go from the flat list to something a multi-type grid can show, and the model that owns both the type name and the item type is the natural home for it.

The first decision is how a row says that it is a heading. I could derive it from existing fields, for example by treating a bean with a title and no url as a heading, but that is fragile. The office building and garden top views both add a blank new PicturesBean() to their lists, and a picture whose url happens to be absent must not turn into a heading either. An explicit marker is the only reliable answer.

That marker needs some care, because the bean does more than feed adapters. EntrustBean accepts a list of PicturesBean as its document pictures, which probably ends up in a request body. A primitive boolean or int would then probably show up as an extra property on every picture. I prefer a private Integer named rowType that stays null on ordinary pictures, since common JSON mappers such as Gson leave null fields out by default. It gets neither a getter nor a setter, so mappers that work from accessors do not pick it up.

Making the marker transient would also keep it out of JSON, but it would be lost through Java serialization as well. The class is Serializable precisely so that it can be handed along whole, and a heading that arrives on the other side as a grid cell with no image would be a nasty surprise. A nullable, non-transient field survives that trip.

With the marker in place, getItemType returns TYPE_GRIDVIEW_ITEM when rowType is null and the stored value otherwise. Every bean made with new PicturesBean() or through the setters still answers 2, which is what adapters get today. Only the grouping code inside the class ever sets the field, so a heading cannot come about by accident. I also want a small question method for callers, and I name it showsAsTitle rather than giving it an is prefix, because a bean-style boolean accessor could be taken for a property by an accessor-based JSON mapper.

The grouping itself walks the list once and collects pictures in a LinkedHashMap keyed by type name, so sections come out in the order in which their type is first met, and pictures keep their relative order within a section. A plain HashMap would shuffle the sections from one list to another, which is useless for a gallery. I use get and put instead of the newer map helpers, since those depend on the Android API level of the device.

Pictures with a null or empty type name need a rule. Appending them at the end would make them look like members of the last section, and giving them an invented heading would put a display text into the model. Placing them first, before any heading, avoids both: nothing above them claims them. The class already lets a type name stay unset, so this is an ordinary input and not an error.

A concrete case helps. Take three pictures a, b and c with the type names layout, scene and layout. Today getItemType gives 2, 2 and 2 for them, and nothing in the class can produce a heading. With the grouping, the rows are a heading with the title layout, then a, then c, then a heading with the title scene, then b, and their item types read 1, 2, 2, 1, 2. If a fourth picture d has no type name, it becomes row 0 and everything else moves down by one.

Grouping changes the order, and that has a consequence for tapping. In the same example b is at index 1 in the original list, but it sits at row 4 and is the third picture the user sees. Opening a full-screen browser with the row position would be wrong, and so would using the original list if swiping is to follow the grid. So I also need the pictures without headings in displayed order, and the index of a row within that list. Row 4 then gives index 2, in the list a, c, b, while row 0 gives -1 because a heading opens nothing.

Loading more pictures is another case to settle. A screen may append new pictures to the rows it already has and group again. If old headings were treated as pictures they would be filed under their own section and shown as cells between real ones, or doubled. The grouping therefore skips any bean that already shows as a title and builds fresh headings, which makes grouping its own result again yield the same arrangement. The picture instances themselves are reused and are not modified.

A heading copies pictureType and pictureTypeName from the first picture of its section and puts the type name into title, so a layout can bind getTitle directly. That does mean a heading can match a comparison on getPictureType, as the new house top image view makes. Code that examines pictures should be given the heading-free list, and the method comments say which list is which. The grid also needs to know how wide a row is, so the bean answers with the whole span count for a heading and 1 for a cell. I return ArrayList from the list-building methods for the same reason of easy passing, since ArrayList is itself serializable.

In toString I add the row type only when it is set, at the end, so the text of an ordinary picture stays exactly the same and a heading can be recognised in a log. One point remains to be checked outside this class: Java serialization derives the class version from its members unless one is declared, so if any serialized pictures are kept on disk across app versions, they would not be readable afterwards. Passing pictures between screens of one running app is unaffected.

Tests should pin down that a new bean reports TYPE_GRIDVIEW_ITEM and prints no row type, that the a, b, c example gives the item types 1, 2, 2, 1, 2, and that an untyped picture comes before all headings. They should also cover grouping twice, an empty list giving no rows, the index of row 4 being 2 and of row 0 being -1, a heading spanning all of 3 columns while a cell spans 1, and a heading still being a heading after a round trip through Java serialization.

@@ -5,6 +5,10 @@
  * MultiItemEntity from the BaseRecyclerViewAdapterHelper library, whose multi-type adapters call
  * getItemType to choose a row layout. It is serializable, so a whole picture can be passed along
  * as one object.
+ *
+ * A PicturesBean can also stand for the title row above a section of pictures. Such rows are made
+ * only by toGalleryRows, which turns a flat list of pictures into the rows of a sectioned grid;
+ * toPictures and toPictureIndex lead from those rows back to the pictures.
  */
 package com.valtavan.baselibrary.model.base;
 
@@ -12,15 +16,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PicturesBean implements MultiItemEntity,Serializable {
 
     private String id;
+    /**
+     * The picture's own title, or the section heading when this bean is a title row.
+     */
     private String title;
     private String url;
     private String apartmentLayout;
     private String area;
     private String pictureType;
+    /**
+     * Decides the gallery section of the picture and gives that section its heading.
+     */
     private String pictureTypeName;
     private String name;
     /**
@@ -36,6 +49,12 @@
      * A primitive double, so an unset price reads as 0.0 rather than null.
      */
     private double totalPrice;
+    /**
+     * Null for an ordinary picture, TYPE_TITLE for a title row. An Integer without accessors, so
+     * that JSON made from an ordinary picture does not gain a property. Not transient, because a
+     * title row must still be one after it was passed along as a serialized object.
+     */
+    private Integer rowType;
 
     public String getApartmentLayout() {
         return apartmentLayout;
@@ -93,6 +112,14 @@
         return vrPictureUrl;
     }
 
+    /**
+     * Tells whether this bean is the title row of a section rather than a picture. Not named like
+     * a getter, so that JSON mappers do not take it for a property.
+     */
+    public boolean showsAsTitle() {
+        return getItemType() == TYPE_TITLE;
+    }
+
     public void setApartmentLayout(String apartmentLayout) {
         this.apartmentLayout = apartmentLayout;
     }
@@ -150,8 +177,78 @@
     }
 
     /**
+     * Groups pictures by type name and puts a title row above each group. Sections follow the
+     * order in which their type name first appears, and pictures keep their order within a section.
+     * Pictures without a type name come first, above every title, so that they do not seem to
+     * belong to a section. Title rows already in the list are dropped and made anew, so rows can
+     * be grouped again after more pictures were appended.
+     */
+    public static ArrayList<PicturesBean> toGalleryRows(List<PicturesBean> pictures) {
+        ArrayList<PicturesBean> rows = new ArrayList<>();
+        Map<String, List<PicturesBean>> sections = new LinkedHashMap<>();
+        for (PicturesBean picture : toPictures(pictures)) {
+            String typeName = picture.getPictureTypeName();
+            if (typeName == null || typeName.isEmpty()) {
+                rows.add(picture);
+                continue;
+            }
+            List<PicturesBean> section = sections.get(typeName);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(typeName, section);
+            }
+            section.add(picture);
+        }
+        for (List<PicturesBean> section : sections.values()) {
+            rows.add(titleRowFor(section.get(0)));
+            rows.addAll(section);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the pictures among the rows, without title rows, in the order the grid shows them.
+     * This is the list to hand to a full-screen browser.
+     */
+    public static ArrayList<PicturesBean> toPictures(List<PicturesBean> rows) {
+        ArrayList<PicturesBean> pictures = new ArrayList<>();
+        for (PicturesBean row : rows) {
+            if (!row.showsAsTitle()) {
+                pictures.add(row);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Converts a row position into the index of that picture in toPictures(rows), or returns -1
+     * when the row is a title.
+     */
+    public static int toPictureIndex(List<PicturesBean> rows, int rowPosition) {
+        if (rows.get(rowPosition).showsAsTitle()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < rowPosition; i++) {
+            if (!rows.get(i).showsAsTitle()) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static PicturesBean titleRowFor(PicturesBean picture) {
+        PicturesBean row = new PicturesBean();
+        row.rowType = TYPE_TITLE;
+        row.title = picture.getPictureTypeName();
+        row.pictureType = picture.getPictureType();
+        row.pictureTypeName = picture.getPictureTypeName();
+        return row;
+    }
+
+    /**
      * Quotes each string field so null and empty text can be told apart in logs. The tag list
-     * prints through ArrayList.toString.
+     * prints through ArrayList.toString. Only a title row prints its row type, at the end.
      */
     @Override
     public String toString() {
@@ -169,20 +266,30 @@
                 ", vrModelUrl='" + vrModelUrl + '\'' +
                 ", vrModelId='" + vrModelId + '\'' +
                 ", layoutInternalID='" + layoutInternalID + '\'' +
+                (rowType == null ? "" : ", rowType=" + rowType) +
                 '}';
     }
 
     /**
      * Item type constants for multi-type adapters, which map each constant to its own row layout.
+     * TYPE_TITLE marks the heading of a section, TYPE_GRIDVIEW_ITEM a single picture.
      */
     public static final int TYPE_TITLE=1;
     public static final int TYPE_GRIDVIEW_ITEM=2;
     /**
-     * Returns the grid constant for every instance, so a multi-type adapter always lays a
-     * PicturesBean out as a grid cell, never with the title layout.
+     * Returns the grid constant for every picture, so a multi-type adapter lays it out as a grid
+     * cell. Only the title rows made by toGalleryRows return the title constant.
      */
     @Override
     public int getItemType() {
-        return TYPE_GRIDVIEW_ITEM;
+        return rowType == null ? TYPE_GRIDVIEW_ITEM : rowType;
+    }
+
+    /**
+     * Returns how many of the grid's columns this row takes: all of them for a title row, one for
+     * a picture.
+     */
+    public int spanIn(int spanCount) {
+        return showsAsTitle() ? spanCount : 1;
     }
 }
